The query-time accessors in DevicePreferences don't match the rest of the file. Their spacing is irregular, and they come setter-first while every other pair is getter-first. Four of the key constants are also non-final, unlike the query-time key. Bring the class to one consistent style without changing behaviour or stored keys.

The class keeps five string keys for the device_data preferences. Only KEY_DEVICE_INFO_QUERY_TIME is declared static final. KEY_DEVICEID, KEY_ICCID, KEY_IMEI and KEY_DEVICE_TYPE are plain private static fields, so any code in the class could reassign them, and they read as if that were intended. The class declaration has a double space before extends. The query-time pair also breaks the file's own conventions in several ways:
- it has no space before the opening brace and none after the comma in the getString and putString calls;
- there is a double space after return;
- the setter comes before the getter, while the ID, ICCID, IMEI and device-type pairs all put the getter first.

I want the file to read uniformly. The four keys become private static final, which matches the query-time key. The class line loses its stray space. The query-time pair swaps order and takes the same spacing as its neighbours. I keep the existing doc comment above the pair, because it still describes both methods accurately. I am not touching method names or key string values. The saved preferences depend on "deviceId", "iccid", "imei", "device_type" and "query_time", and many activities and fragments call these getters and setters by name.

The keys are private, so making them final can break no caller. Reordering the two methods changes nothing at runtime. For example, after setKeyDeviceInfoQueryTime("2024-01-01 10:00:00"), getKeyDeviceInfoQueryTime() returns "2024-01-01 10:00:00" both before and after this tidy-up. With the key never written, it returns null in both cases. The traffic screens therefore keep showing the same text as today.

No other code needs to change. The existing binding test, which checks the stored device ID and IMEI and the null device ID, should keep passing unchanged. A quick round-trip check on the query time would confirm that the reordered accessors still use the same key.

@@ -10,13 +10,13 @@
 
 import com.pribenix.ntfm.application.TWAppHelper;
 
-public class DevicePreferences  extends BasePreferences {
+public class DevicePreferences extends BasePreferences {
 
     private static DevicePreferences sPreferences;
-    private static String KEY_DEVICEID = "deviceId";
-    private static String KEY_ICCID = "iccid";
-    private static String KEY_IMEI = "imei";
-    private static String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_DEVICEID = "deviceId";
+    private static final String KEY_ICCID = "iccid";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_DEVICE_TYPE = "device_type";
     private static final String KEY_DEVICE_INFO_QUERY_TIME = "query_time";
 
     public DevicePreferences(Context context, String fileName) {
@@ -61,12 +61,12 @@
     /**
      * The query time is kept as an opaque string; no format is imposed here.
      */
-    public void setKeyDeviceInfoQueryTime(String queryTime){
-        getAccessHelper().putString(KEY_DEVICE_INFO_QUERY_TIME,queryTime);
+    public String getKeyDeviceInfoQueryTime() {
+        return getAccessHelper().getString(KEY_DEVICE_INFO_QUERY_TIME, null);
     }
 
-    public String getKeyDeviceInfoQueryTime(){
-        return  getAccessHelper().getString(KEY_DEVICE_INFO_QUERY_TIME,null);
+    public void setKeyDeviceInfoQueryTime(String queryTime) {
+        getAccessHelper().putString(KEY_DEVICE_INFO_QUERY_TIME, queryTime);
     }
 
     public String getKeyDeviceType() {
